The ranking adapter fixes its list and its mode when it is built. Whenever the board is fetched again, or the screen switches between the parent view and the "my" view, the caller has to build a new adapter. There is also a display bug: any mode other than "parent" or "my" leaves a recycled row showing the name, class and score from whatever it last displayed.

The list and the mode should both be replaceable on an existing adapter, and the rows should redraw when they change. Rows in an unrecognised mode should show blank texts rather than stale data.

Today the adapter takes its context, the list of Rank entries and a mode string in the constructor and stores all three in fields. Nothing ever assigns them again. getView reads type on every bind. If it equals "parent", the class name goes on the secondary line and the title becomes the number, a dot and the Chinese name. If it equals "my", those two fields swap. The first_img visibility is set in both branches of its own if, so recycling is safe there. The three texts, however, are only written inside the two mode branches.

That has two consequences. The first is that a screen wanting to refresh its board or flip between the two views has no way to tell this adapter so. It has to throw the adapter away and set a new one on the list, which also loses the scroll position. The second is that a type outside the two known values falls through both ifs. With no else branch, a recycled convertView keeps whatever schoolName, score and name it was last bound with, while first_img is updated for the new position. A row can then show a trophy next to somebody else's name. The existing comment even documents this: "Any other type leaves the three texts as the recycled row had them." Once the mode can change at runtime this matters more. Switching to an unexpected value would leave the whole visible list frozen on the old mode's texts.

For the data I want a setter that replaces the list reference and calls notifyDataSetChanged. That is the standard BaseAdapter way to make the ListView re-query getCount and rebind its visible rows. I keep the list by reference rather than copying it, exactly as the constructor does. A caller that today mutates its own list and then calls notifyDataSetChanged keeps working, and setRanks behaves like the constructor. I considered an append method for paging, but it would have to mutate the caller's list, which could be fixed-size. Nothing in this file suggests paging, so I leave that out.

For the mode I want setType plus a getType, so a screen can toggle between the two views. setType returns early when the new value equals the current one, to avoid a pointless full rebind. Otherwise it stores the value and notifies. The field's documentation already says type must be non-null because getView calls equals on it. I keep that contract and enforce it in setType by throwing IllegalArgumentException, so a null surfaces at the call site rather than later inside getView during layout. I deliberately do not add the same check to the constructor. That would change when and how an existing bad caller fails, and the task does not ask for it.

Callers will now compare and pass mode strings from outside the class. So I give the two magic strings public constants, TYPE_PARENT and TYPE_MY, holding "parent" and "my", and use them in getView. The values are unchanged, so any caller passing literals still works. I keep the comparison as type.equals(TYPE_PARENT) rather than flipping it to TYPE_PARENT.equals(type). Flipping it would silently turn a null type from a crash into a blank list and make the field's non-null comment false. Keeping the receiver on type preserves today's behaviour and the documented reason for the contract.

The stale-text fix is an else branch after the "my" case. It sets all three TextViews to the empty string. Blanking is the honest choice for a mode the adapter does not understand. Guessing one of the two layouts could put a class name where a child's name belongs. Showing the layout's placeholder text is not possible on a recycled row anyway, because that text was overwritten on the first bind. The first_img handling above stays as it is, since both of its branches already set visibility.

An example with a recycled row: position 0 holds a Rank with num 1, Chinese name A, class name C1 and 95 points, and the adapter is in "parent" mode. The row reads "1.A", "C1" and "95", with first_img visible. Now type becomes something else, say "school", and that row is rebound for a Rank with num 2, name B, class C2 and 80 points. Under the present lines first_img goes GONE but the texts still say "1.A", "C1" and "95". Under the new lines the texts are all empty and first_img is GONE. If instead setType("my") is called, the row rebinds as "2.C2", "B" and "80".

The documentation has to follow. The header comment gains a sentence saying that the list and the mode can be replaced after construction, and that an unknown mode blanks the texts. The comment above the mode branches loses its claim that other types leave the recycled texts in place. The field doc refers to the new constants and notes that setType refuses null. Every caller-visible difference is named: the two new public constants, setRanks, getType, setType, and the blanking for unknown modes.

Tests should check the following. setRanks makes getCount and getItem reflect the new list. setType with the current value does not notify observers, and a different value does. setType(null) throws IllegalArgumentException and leaves the old mode in place. A "parent" row rebound after switching to "my" shows the class-name title. Binding a recycled row under an unknown mode yields three empty texts, with first_img still following num == 1. A test could count onChanged calls through a registered DataSetObserver to pin down the notify behaviour.

Nothing else in the file needs to move. getCount and getItem keep reading the ranks field, so they see the replaced list automatically. The ViewHolder and the inflate path are untouched.

@@ -1,8 +1,9 @@
 /*
- * Renders Rank entries as ranking rows, and a mode string given at construction decides which
- * fields go where. getView inflates a row only when none is recycled and caches its four views in
- * a ViewHolder stored as the row's tag. Every bind then rewrites those views from the Rank at that
- * position.
+ * Renders Rank entries as ranking rows, and a mode string decides which fields go where. Both the
+ * list and the mode can be replaced after construction, which redraws the rows. getView inflates a
+ * row only when none is recycled and caches its four views in a ViewHolder stored as the row's
+ * tag. Every bind then rewrites those views from the Rank at that position, and a mode other than
+ * "parent" or "my" blanks the texts instead of leaving what a recycled row showed.
  */
 package com.norteza.homebridge.teacher.adapter;
 
@@ -20,9 +21,13 @@
 import java.util.List;
 
 public class RankingAdapter extends BaseAdapter{
+    /** Mode that titles each row with the Chinese name and puts the class name below it. */
+    public static final String TYPE_PARENT = "parent";
+    /** Mode that titles each row with the class name and puts the Chinese name below it. */
+    public static final String TYPE_MY = "my";
     /**
-     * Selects the mode, and only "parent" and "my" fill the texts. It must be non-null because
-     * getView calls equals on it.
+     * Selects the mode, and only TYPE_PARENT and TYPE_MY fill the texts. It must be non-null
+     * because getView calls equals on it, so setType refuses null.
      */
     private String type;
     private Context ctx;
@@ -31,6 +36,33 @@
         ctx = context;
         this.ranks = ranks;
         this.type = type;
+    }
+
+    /**
+     * Replaces the ranked entries, for example after the board is fetched again, and redraws the
+     * rows. The list is kept, not copied, like the one given at construction.
+     */
+    public void setRanks(List<Rank> ranks){
+        this.ranks = ranks;
+        notifyDataSetChanged();
+    }
+
+    public String getType(){
+        return type;
+    }
+
+    /**
+     * Switches the mode and redraws the rows when it differs from the current one.
+     */
+    public void setType(String type){
+        if (null == type){
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type.equals(this.type)){
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,17 +102,22 @@
         }else{
             holder.first_img.setVisibility(View.GONE);
         }
-        // In "parent" mode the class name is the secondary line and the title is the number, a dot
-        // and the Chinese name, so num 3 gives "3.<name_zh>". "my" swaps the two, so num 3 gives
-        // "3.<class_name>". Any other type leaves the three texts as the recycled row had them.
-        if (type.equals("parent")) {
+        // In TYPE_PARENT mode the class name is the secondary line and the title is the number, a
+        // dot and the Chinese name, so num 3 gives "3.<name_zh>". TYPE_MY swaps the two, so num 3
+        // gives "3.<class_name>". Any other type blanks the three texts, so a recycled row never
+        // keeps a name or score from the row it showed before.
+        if (type.equals(TYPE_PARENT)) {
             holder.schoolName.setText(rank.getClass_name());
             holder.score.setText(rank.getPoints() + "");
             holder.name.setText(rank.getNum() + "." + rank.getName_zh());
-        }else if(type.equals("my")){
+        }else if(type.equals(TYPE_MY)){
             holder.schoolName.setText(rank.getName_zh());
             holder.score.setText(rank.getPoints() + "");
             holder.name.setText(rank.getNum() + "." + rank.getClass_name());
+        }else{
+            holder.schoolName.setText("");
+            holder.score.setText("");
+            holder.name.setText("");
         }
         return convertView;
     }
